Confirming the "turn on notifications" prompt on Android 8.0 or later can do nothing: if the channel id is missing or that channel was never created, the prompt closes and no settings screen appears. If the whole app is blocked from notifying, the user is sent to the single channel's settings, although the app-wide switch is what is off. Confirming should always lead to the most useful screen the device offers: the channel's when that helps, otherwise the app's notification settings, and the push SDK's page only as a last resort. Older Android versions should behave as they do today.

The prompt has a single job: when the user taps the button, they should land somewhere they can turn notifications on. For `infoType` 1, `submit` does that only when everything lines up. It needs a non-null channel id, then a non-null result from `getNotificationChannel`, and only inside both checks does it start any screen. When either check fails, control falls through to `finish()`, and the user sees the dialog vanish with nothing behind it.

The cause is where the fallback sits. `PushManager.getInstance().openNotification(this)` is reached for `infoType` 1 only when the channel settings intent cannot be resolved. A missing channel is at least as likely a reason for the channel screen to be useless, yet it has no fallback at all. The comment there even says that no screen opens in that case, so the gap is known but unhandled. This is the main path too: I know of a call to `startToOpenWindow` in `NotificationHelper.kt` that passes `true` for `isGreaterThanBuildO`.

There is a second gap in the same branch. The code never asks whether the app as a whole may post notifications. If the user has blocked the app, an existing channel still passes the null check, so the channel screen opens. An app-wide block overrides every channel, so nothing the user changes on a single channel makes notifications appear until the app-wide switch is on. Some versions of the settings app probably offer that switch on the channel page as well, but I don't want to rely on it.

I could simply add an `else` calling the push SDK to each of the two null checks. That would cure the silent close, but it would give three copies of the same fallback and still ignore the app-wide block. It would also skip the platform's own app notification screen, which exists from Android 8.0 and is exactly the right place when no channel can be shown. So I prefer to treat this as an ordered choice: build the list of screens that make sense, start the first one the device can resolve, and use the SDK page if none resolves.

The order follows from what is wrong. The channel screen is a candidate only when there is an id, `areNotificationsEnabled()` is true and the channel exists. The app notification screen is always a candidate, after the channel one. With that, `submit` shrinks to choosing between the two modes, and the selection moves to `openNotificationSettings`, with two small functions that build the intents. The `resolveActivity` check keeps its purpose of avoiding an `ActivityNotFoundException`, but now it covers both candidates in one place.

Take `infoType` 1 with `infoExdata` "news" where no such channel was created. Today `getNotificationChannel("news")` returns null, no activity starts, and the dialog finishes. With the new code the channel condition is false, the list holds only the app settings intent, and that screen opens before the dialog finishes. A null `infoExdata` takes the same route, because the null check comes first and the channel lookup is never made.

Now take "news" as an existing channel while the app is blocked. Today the channel screen opens. Afterwards `areNotificationsEnabled()` returns false, so only the app screen is a candidate and the user arrives at the switch that matters. When the app is allowed and "news" exists, the channel intent comes first in the list and opens just as it does now, with the same action and the same two extras. One further difference is deliberate: on a device without a channel screen, the app settings are tried before the SDK page, which today is used at once.

API levels need some care. `areNotificationsEnabled()` arrived in Android 7.0 and channels in 8.0, so both must stay behind the mode check, which marks 8.0 or later. For other values of `infoType`, and for a null `bean`, `submit` still goes directly to the SDK page and touches none of the newer calls. I also switch the action and extra strings to the `Settings` constants. They hold the same values as the literals, and a typo in the new app settings action would be easy to miss, since it would only look like an unresolvable intent.

The values 1 and 0 are written in `startToOpenWindow` and read back in `submit`, so I give them private names in the companion object. The numbers themselves stay the same, which matters because they travel in the parcelled bean. The signature of `startToOpenWindow` does not change, so existing calls compile and pack the same data. The top comment needs a sentence on the order of fallbacks, and the remark about no screen opening has to go because it stops being true.

A test should pin down the started intent in each case: channel present and app allowed, channel missing, id null, app blocked, channel screen unresolvable, and neither screen resolvable, where the SDK page is expected. It should also confirm that mode 0 starts neither settings intent and that the dialog finishes every time. On recent Android versions, package visibility rules can affect `resolveActivity`, so it still has to be checked on a device that both screens resolve there; if they do not, the SDK page remains the safety net.

@@ -3,7 +3,8 @@
  * matching system settings. startToOpenWindow packs the text, a mode flag and the channel id into
  * a GetuiPushInfo, parcels it under "arg" and starts this activity. setContent fills the inherited
  * title, content and button views from that bean. submit reads the same bean to pick the settings
- * screen, then closes.
+ * screen, then closes. On Android 8.0 or later it prefers the channel's screen, then the app's
+ * notification screen, and leaves the push SDK's page as the last resort.
  */
 package com.cyvivio.app.main.dialog.activity
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Button
 import android.widget.TextView
 import com.cyvivio.R
@@ -23,34 +25,54 @@
  */
 class ToOpenMessageDialogActivity : CommonDialogActivity() {
     override fun submit(button: Button?) {
-        // infoType 1 marks Android 8.0 or later, where per-channel settings exist; other values go
-        // straight to the push SDK's own notification page.
-        if (bean?.infoType == 1) {
-            val channelId = bean?.infoExdata
-            if (channelId != null) {
-                val notificationManager =
-                    getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val notificationChannel = notificationManager.getNotificationChannel(channelId)
-
-                // If channelId is null or the channel was never created, no screen opens, but the
-                // dialog still finishes below.
-                if (notificationChannel != null) {
-                    val intent = Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", this.packageName)
-                    intent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
-                    // Checking resolveActivity first avoids an ActivityNotFoundException on
-                    // devices that have no channel settings screen.
-                    if (intent.resolveActivity(this.packageManager) != null) {
-                        startActivity(intent)
-                    } else {
-                        PushManager.getInstance().openNotification(this)
-                    }
-                }
-            }
+        // INFO_TYPE_CHANNEL marks Android 8.0 or later, where per-channel settings exist; other
+        // values go straight to the push SDK's own notification page.
+        if (bean?.infoType == INFO_TYPE_CHANNEL) {
+            openNotificationSettings(bean?.infoExdata)
         } else {
             PushManager.getInstance().openNotification(this)
         }
         finish()
+    }
+
+    /**
+     * Opens the most specific settings screen that can help. Only call this on Android 8.0 or later.
+     */
+    private fun openNotificationSettings(channelId: String?) {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val candidates = mutableListOf<Intent>()
+        // While the whole app is blocked, changing a single channel has no effect, so the channel
+        // screen is only offered when the app itself may notify and the channel exists.
+        if (channelId != null
+            && notificationManager.areNotificationsEnabled()
+            && notificationManager.getNotificationChannel(channelId) != null
+        ) {
+            candidates.add(channelSettingsIntent(channelId))
+        }
+        candidates.add(appSettingsIntent())
+
+        // Checking resolveActivity first avoids an ActivityNotFoundException on devices that lack
+        // one of these screens.
+        val target = candidates.firstOrNull { it.resolveActivity(this.packageManager) != null }
+        if (target != null) {
+            startActivity(target)
+        } else {
+            PushManager.getInstance().openNotification(this)
+        }
+    }
+
+    private fun channelSettingsIntent(channelId: String): Intent {
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.packageName)
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        return intent
+    }
+
+    private fun appSettingsIntent(): Intent {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.packageName)
+        return intent
     }
 
     override fun setContent(bean: GetuiPushInfo?) {
@@ -60,6 +82,10 @@
     }
 
     companion object {
+        // Values of infoType that tell submit which kind of settings to open.
+        private const val INFO_TYPE_APP = 0
+        private const val INFO_TYPE_CHANNEL = 1
+
         /**
          * channelName 通知栏频道名称
          * channelId 通知栏频道id
@@ -73,7 +99,7 @@
             val bundle = Bundle()
             //通过GetuiPushInfo来封装数据，infoType=1，大于android8.0的引导页面,infoType=0,小于android8.0的引导页面
             val bean = GetuiPushInfo()
-            bean.infoType = if (isGreaterThanBuildO) 1 else 0
+            bean.infoType = if (isGreaterThanBuildO) INFO_TYPE_CHANNEL else INFO_TYPE_APP
             bean.infoTitle = context.getString(R.string.tips)
             // channelName fills both format arguments of the tip text.
             val text = String.format(
